Building a form binding today means calling one constructor with 37 positional arguments, many of them ImageView or MyEditText in long runs. Passing two neighbours in the wrong order still compiles and silently binds the wrong view. A view that was simply forgotten, passed as null, only shows up later as a crash far from where the binding was made. Callers need a way to hand over each view by its name, and to be told at construction time which view is missing. The existing constructor must keep working unchanged for anyone already using it.

The class has one job. It holds the views of a form screen in 37 public final fields, and the only way to fill them is a constructor that copies each argument into the field of the same name, in declaration order. The constructor's own Javadoc already names the weakness. Arguments are positional and share types, so swapping ivClearOne and ivClearTwo compiles and binds the wrong view. The comment inside the constructor adds a second problem: nothing is checked, so a null passed for a view leaves that field null until some caller dereferences it. Both problems come from the shape of the API, not from any bug in the assignments, so the fix belongs in the API.

Take a concrete case. A caller writes the runs of icons around inputPhone and inputCode and passes ivIconEight where ivIconSeven belongs and the reverse. Under the present constructor this compiles, and binding.ivIconSeven now refers to the view meant to be ivIconEight. Nothing fails until a user taps the wrong icon. A second case: a caller forgets ivIconSeven and passes null. The binding is built without complaint, and the failure comes later as a NullPointerException wherever ivIconSeven is first used. That stack trace points at the use, not at the construction.

What I want is a way to name each view as it is supplied, plus a check at the moment of construction that every view was supplied. A nested static Builder does both. It has one setter per field, named exactly like the field, and a build() method that passes everything to the existing constructor. Named setters make a swap visible in the caller's code. ivIconSeven(x) next to ivIconEight(y) reads wrong if x and y are crossed, which a position in a 37-argument list never does.

I considered other shapes the code itself suggests. One is splitting the constructor into small parameter objects per row, such as rowC with its icon and input. That changes the constructor signature, and existing callers would have to be rewritten, which the task rules out. Another is a static bind method that finds every view by id from a root view, as generated bindings do. This class knows nothing about layout ids, and inventing them here would tie it to resources it does not reference. A third is adding null checks to the constructor. That would change behaviour for every existing caller, and someone may be relying on today's lenient copy, so the constructor stays exactly as it is. The builder is purely additive.

The builder keeps one private field per view, all starting as null. Each setter assigns and returns the builder, so calls chain. I keep each setter on one line, taking a parameter called value. Thirty-seven three-line setters would swamp the file, and since the setter's name is the field's name, a longer parameter name adds nothing. The builder's constructor is private. Callers get one through a static builder() method placed just before the positional constructor, so both entry points sit next to each other with their documentation.

build() wraps every argument in a small static helper, require. It returns the value if it is non-null and otherwise throws IllegalStateException with the text "FormBinding." followed by the field name and " was not set". Java evaluates method arguments left to right, so if several views are missing, the message names the first one in declaration order. In the second example above, builder() with every setter except ivIconSeven makes build() throw "FormBinding.ivIconSeven was not set" at the line that builds the binding. If both ivBack and toolbar are missing, the message names ivBack, because it comes earlier in the argument list.

One edge case is an explicit null handed to a setter. The builder tracks "not set" as null, so it cannot tell that apart from a forgotten call, and build() rejects it too. I think that is right. The builder's promise is that every field of the result is a real view. A caller who truly needs a null field still has the positional constructor, which keeps its no-checks behaviour. I update the comment inside the constructor to say that build() catches such nulls for builder callers while direct callers still do not get a check.

Other edge cases. A setter called twice keeps the last value, the normal builder convention. build() may be called more than once and yields separate bindings over the same views. That is harmless, because the binding only holds references. Changing a setter after build() has no effect on a binding already built, since the constructor copied the values into final fields. includedBinding behaves like the others. It must be a finished SingleEditBinding before it is passed in, so I extend its field comment to cover the builder as well as the constructor.

The swap risk does not disappear entirely. It moves. build() itself calls the positional constructor, so its argument list must match the parameter order exactly. The difference is that this now happens in one place inside the class, next to the field list, rather than in every caller. I write build()'s arguments in declaration order, two per line where they fit, so a reader can check them against the fields at a glance.

Several comments need adjusting so they stay true. The header comment says the constructor is the only place the fields are set. That is still accurate, since build() goes through it, but it should also mention the builder as the named alternative. The class Javadoc gets a sentence pointing new callers at builder(). The constructor Javadoc keeps its warning about positional arguments and now directs callers to the builder. The comment on the last assignment explains that a new final field without an assignment fails to compile. It should also say that the field needs a builder setter and a place in build(). Adding a parameter to the constructor will break build() at compile time, but a forgotten setter would not, so the comment has to spell that out.

Nothing else changes. The field names, types and order stay as they are, the constructor signature and body stay as they are, and RootViewProvider is still implemented as before. No new import is needed, because IllegalStateException lives in java.lang and every view type the builder uses is already imported.

A test should pin down three things. First, a builder given a distinct mock or stub object for each of the 37 views must produce a binding where each field is the same instance that was passed to the setter of that name. Assert identity field by field, so a crossed pair in build() fails loudly. Second, leaving out a single view, for example ivIconSeven, must make build() throw IllegalStateException with exactly "FormBinding.ivIconSeven was not set". Third, leaving out two views must name the earlier one, ivBack before toolbar, which fixes the left-to-right ordering the message depends on. A smaller check that passing null to the positional constructor still succeeds would guard the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Collects the views of a form screen into final public fields: a back icon, layout rows, icons,
  * text inputs, a scroll container, a toolbar and an included SingleEditBinding. The constructor
  * takes 37 arguments and is the only place the fields are set. Each argument goes to the field of
- * the same name, in declaration order, and nothing is validated or looked up. Callers then read
- * the fields directly.
+ * the same name, in declaration order, and nothing is validated or looked up. A Builder offers the
+ * same construction with each view set by name, and refuses to build while any view is missing.
+ * Callers then read the fields directly.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * A final class with final fields: once built, a binding cannot be pointed at different views, so
- * a changed layout needs a new instance.
+ * a changed layout needs a new instance. New instances are best made through builder(), which
+ * names every view instead of relying on argument positions.
  */
 public final class FormBinding implements RootViewProvider {
     public final RelativeLayout rootLayout;
@@ -54,7 +56,8 @@
     public final ScrollView scrollContainer;
     /**
      * A nested binding rather than a view; its editField is reached through this field. It must be
-     * fully built before this binding, since the constructor takes the finished object.
+     * fully built before this binding, since the constructor and the Builder take the finished
+     * object.
      */
     public final SingleEditBinding includedBinding;
     public final ImageView ivIconTwelve;
@@ -64,10 +67,20 @@
     public final MaterialToolbar toolbar;
     public final LinearLayout rowF;
     public final ImageView ivIconFourteen;
+
+    /**
+     * Starts a Builder that takes each view by name. build() fails with the name of the first view
+     * that was not set, instead of leaving a null field behind.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments are positional and many share a type, in long runs of ImageView and MyEditText.
      * Swapping two neighbours, such as ivClearOne and ivClearTwo, still compiles and silently
-     * binds the wrong view, so keep the argument order in step with the field list.
+     * binds the wrong view, so keep the argument order in step with the field list. Prefer
+     * builder(), where each view is set by name.
      */
     public FormBinding(final RelativeLayout rootLayout, final ImageView ivBack,
                        final LinearLayout rowA, final ImageView ivClearOne,
@@ -89,7 +102,8 @@
                        final MaterialToolbar toolbar, final LinearLayout rowF,
                        final ImageView ivIconFourteen) {
         // Straight copies with no checks, so a null passed for a view leaves that field null until
-        // a caller dereferences it.
+        // a caller dereferences it. Builder.build() rejects missing views before reaching here;
+        // direct callers of this constructor get no such check.
         this.rootLayout = rootLayout;
         this.ivBack = ivBack;
         this.rowA = rowA;
@@ -128,7 +142,127 @@
         this.rowF = rowF;
         // The last assignment; Java requires each of the 37 final fields to be assigned exactly
         // once before the constructor returns, so adding a field without an assignment here fails
-        // to compile.
+        // to compile. A new field also needs a setter in Builder and its place in build().
         this.ivIconFourteen = ivIconFourteen;
     }
+
+    /**
+     * Collects the views by name instead of by position, so two ImageView or MyEditText views
+     * cannot trade places unnoticed. Every view must be set before build(), which names the first
+     * missing one in declaration order. A setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private RelativeLayout rootLayout;
+        private ImageView ivBack;
+        private LinearLayout rowA;
+        private ImageView ivClearOne;
+        private ImageView ivClearTwo;
+        private ImageView ivClearThree;
+        private LinearLayout rowB;
+        private ImageView ivIconOne;
+        private ImageView ivIconTwo;
+        private LinearLayout rowC;
+        private ImageView ivIconThree;
+        private MyEditText inputName;
+        private ImageView ivIconFour;
+        private LinearLayout rowD;
+        private ImageView ivIconFive;
+        private MyEditText inputEmail;
+        private ImageView ivIconSix;
+        private MyEditText inputPhone;
+        private MyEditText inputCode;
+        private ImageView ivIconSeven;
+        private ImageView ivIconEight;
+        private LinearLayout rowE;
+        private ImageView ivIconNine;
+        private MyEditText inputAddress;
+        private ImageView ivIconTen;
+        private MyEditText inputCity;
+        private ImageView ivIconEleven;
+        private MyEditText inputZip;
+        private ScrollView scrollContainer;
+        private SingleEditBinding includedBinding;
+        private ImageView ivIconTwelve;
+        private MyEditText inputNote;
+        private MyEditText inputExtra;
+        private ImageView ivIconThirteen;
+        private MaterialToolbar toolbar;
+        private LinearLayout rowF;
+        private ImageView ivIconFourteen;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(final RelativeLayout value) { rootLayout = value; return this; }
+        public Builder ivBack(final ImageView value) { ivBack = value; return this; }
+        public Builder rowA(final LinearLayout value) { rowA = value; return this; }
+        public Builder ivClearOne(final ImageView value) { ivClearOne = value; return this; }
+        public Builder ivClearTwo(final ImageView value) { ivClearTwo = value; return this; }
+        public Builder ivClearThree(final ImageView value) { ivClearThree = value; return this; }
+        public Builder rowB(final LinearLayout value) { rowB = value; return this; }
+        public Builder ivIconOne(final ImageView value) { ivIconOne = value; return this; }
+        public Builder ivIconTwo(final ImageView value) { ivIconTwo = value; return this; }
+        public Builder rowC(final LinearLayout value) { rowC = value; return this; }
+        public Builder ivIconThree(final ImageView value) { ivIconThree = value; return this; }
+        public Builder inputName(final MyEditText value) { inputName = value; return this; }
+        public Builder ivIconFour(final ImageView value) { ivIconFour = value; return this; }
+        public Builder rowD(final LinearLayout value) { rowD = value; return this; }
+        public Builder ivIconFive(final ImageView value) { ivIconFive = value; return this; }
+        public Builder inputEmail(final MyEditText value) { inputEmail = value; return this; }
+        public Builder ivIconSix(final ImageView value) { ivIconSix = value; return this; }
+        public Builder inputPhone(final MyEditText value) { inputPhone = value; return this; }
+        public Builder inputCode(final MyEditText value) { inputCode = value; return this; }
+        public Builder ivIconSeven(final ImageView value) { ivIconSeven = value; return this; }
+        public Builder ivIconEight(final ImageView value) { ivIconEight = value; return this; }
+        public Builder rowE(final LinearLayout value) { rowE = value; return this; }
+        public Builder ivIconNine(final ImageView value) { ivIconNine = value; return this; }
+        public Builder inputAddress(final MyEditText value) { inputAddress = value; return this; }
+        public Builder ivIconTen(final ImageView value) { ivIconTen = value; return this; }
+        public Builder inputCity(final MyEditText value) { inputCity = value; return this; }
+        public Builder ivIconEleven(final ImageView value) { ivIconEleven = value; return this; }
+        public Builder inputZip(final MyEditText value) { inputZip = value; return this; }
+        public Builder scrollContainer(final ScrollView value) { scrollContainer = value; return this; }
+        public Builder includedBinding(final SingleEditBinding value) { includedBinding = value; return this; }
+        public Builder ivIconTwelve(final ImageView value) { ivIconTwelve = value; return this; }
+        public Builder inputNote(final MyEditText value) { inputNote = value; return this; }
+        public Builder inputExtra(final MyEditText value) { inputExtra = value; return this; }
+        public Builder ivIconThirteen(final ImageView value) { ivIconThirteen = value; return this; }
+        public Builder toolbar(final MaterialToolbar value) { toolbar = value; return this; }
+        public Builder rowF(final LinearLayout value) { rowF = value; return this; }
+        public Builder ivIconFourteen(final ImageView value) { ivIconFourteen = value; return this; }
+
+        /**
+         * Builds the binding. Arguments are evaluated left to right, so the exception names the
+         * first unset view in declaration order. The order below must match the constructor.
+         */
+        public FormBinding build() {
+            return new FormBinding(require(rootLayout, "rootLayout"), require(ivBack, "ivBack"),
+                    require(rowA, "rowA"), require(ivClearOne, "ivClearOne"),
+                    require(ivClearTwo, "ivClearTwo"), require(ivClearThree, "ivClearThree"),
+                    require(rowB, "rowB"), require(ivIconOne, "ivIconOne"),
+                    require(ivIconTwo, "ivIconTwo"), require(rowC, "rowC"),
+                    require(ivIconThree, "ivIconThree"), require(inputName, "inputName"),
+                    require(ivIconFour, "ivIconFour"), require(rowD, "rowD"),
+                    require(ivIconFive, "ivIconFive"), require(inputEmail, "inputEmail"),
+                    require(ivIconSix, "ivIconSix"), require(inputPhone, "inputPhone"),
+                    require(inputCode, "inputCode"), require(ivIconSeven, "ivIconSeven"),
+                    require(ivIconEight, "ivIconEight"), require(rowE, "rowE"),
+                    require(ivIconNine, "ivIconNine"), require(inputAddress, "inputAddress"),
+                    require(ivIconTen, "ivIconTen"), require(inputCity, "inputCity"),
+                    require(ivIconEleven, "ivIconEleven"), require(inputZip, "inputZip"),
+                    require(scrollContainer, "scrollContainer"),
+                    require(includedBinding, "includedBinding"),
+                    require(ivIconTwelve, "ivIconTwelve"), require(inputNote, "inputNote"),
+                    require(inputExtra, "inputExtra"), require(ivIconThirteen, "ivIconThirteen"),
+                    require(toolbar, "toolbar"), require(rowF, "rowF"),
+                    require(ivIconFourteen, "ivIconFourteen"));
+        }
+
+        private static <T> T require(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("FormBinding." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
